When a user enters a loan write-off amount larger than the loan's available balance, in original or local currency, the figure silently snaps back to its earlier value. Tell the user which row was refused, the amount entered and the balance it exceeded, so they can correct it.

Both write-off branches in the switch compare the row's available balance with the entered value, and when the balance is smaller they put the old value back with `setValue`. Nothing else happens in that path. The rule itself is right, but to the user the field looks as if it ignored the typing, and the balance that caused it is not mentioned. I want the same rollback, accompanied by a tip.

Take the first row with an available original balance of 500.00 and a previous write-off of 300. Entering 800 today returns the field to 300 without a word. With the tip, the field still returns to 300 and the user reads that row 1's amount 800 is greater than the available original-currency balance 500. Entering 500 exactly is not refused, because the comparison is strictly less than zero, so no tip appears there. The local-currency branch behaves the same way against `loanaccbalanceamount`.

I keep the two messages separate instead of sharing one wording, because the balances are in different currencies and a bare number would be ambiguous. Capping the entry at the balance would be an alternative, but it would change what gets stored, and the present rule is to restore the earlier amount. The row number is `rowIndex + 1`, since the index starts at zero. I strip trailing zeros and use `toPlainString` so that a stored scale or exponent form does not leak into the text. A null entry gains no new risk, as `compareTo` already dereferences the value before the tip is built.

The texts go through `ResManager` with two new resource ids, so translations for other languages probably have to be supplied separately. A test should pin down one tip per refused entry in each branch, with the right row, amount and balance, the old value restored, and no tip when the amount equals the balance. Restoring the old value presumably raises another change event, so the single tip relies on that old value being within the balance.

@@ -137,6 +137,14 @@
                 BigDecimal loanBalanceAMount = (BigDecimal)this.getModel().getValue("loanoribalanceamount", rowIndex);// 贷款可用原币余额
                 //该单实际核销原始币余额
                 if (loanBalanceAMount.compareTo((BigDecimal) propValue) < 0) {
+                    // The refused amount is rolled back, so the user is told which row and which
+                    // original-currency balance stopped it.
+                    String oriBalanceTip = ResManager.loadKDString("第%1$s行的核销金额%2$s大于贷款可用原币余额%3$s，已恢复为修改前的金额。",
+                            "ReimburseReceiveEntry_0", "fi-er-formplugin", new Object[0]);
+                    view.showTipNotification(String.format(oriBalanceTip,
+                            rowIndex + 1,
+                            ((BigDecimal) propValue).stripTrailingZeros().toPlainString(),
+                            loanBalanceAMount.stripTrailingZeros().toPlainString()));
                     getModel().setValue("loanclearoriamount", valueSet[0].getOldValue(), rowIndex);
                 } else {
                     // Only loan type "1" checks the row's currency and derives the local write-off
@@ -170,6 +178,13 @@
                 BigDecimal loanBalance =(BigDecimal)this.getModel().getValue("loanaccbalanceamount", rowIndex);// 贷款可用本位币余额
                 //该单实际核销本位币余额
                 if (loanBalance.compareTo((BigDecimal) propValue) < 0) {
+                    // Same tip as for the original amount, but against the local-currency balance.
+                    String accBalanceTip = ResManager.loadKDString("第%1$s行的核销金额%2$s大于贷款可用本位币余额%3$s，已恢复为修改前的金额。",
+                            "ReimburseReceiveEntry_1", "fi-er-formplugin", new Object[0]);
+                    view.showTipNotification(String.format(accBalanceTip,
+                            rowIndex + 1,
+                            ((BigDecimal) propValue).stripTrailingZeros().toPlainString(),
+                            loanBalance.stripTrailingZeros().toPlainString()));
                     getModel().setValue("loanclearamount", valueSet[0].getOldValue(), rowIndex);
                 } else {
                     model.beginInit();
